requestLocation only ever answers with the position the device already remembers. When neither the network provider nor GPS has one, for example after a restart, the callback gets null immediately, even though location is switched on and permitted, so location features fail for no good reason. In that case the app should obtain a current position and deliver it, giving up with null after a short, fixed time. The answer may then arrive later, on the main thread. A remembered position, or no usable provider, must still answer at once. Stopping must end any waiting request with null.

requestLocation reads getLastKnownLocation from the network provider, falls back to GPS, copies latitude and longitude into the app's own Location bean and calls the callback right there. The existing comment says it outright: no fresh fix is requested. The answer therefore depends entirely on whether something on the device has asked for a position before.

That makes null mean two very different things. It can mean that the app may not use location or that location is off, where null is the right and final answer. It can also mean that the providers are perfectly able to produce a position but hold none at that moment. A caller cannot tell these apart, and asking again straight away gives the same null, because nothing in this method makes a provider start working.

I want the second case to turn into a real request. The order stays: remembered position first, since it is free and instant, and only when that yields nothing do I register for updates. The first position that arrives ends the wait. A wait has to be bounded, because indoors GPS may never deliver, so after fifteen seconds the callback gets null, which is a value callers already have to handle.

Two examples make the difference concrete. Suppose the network provider remembers latitude 52.0 and longitude 13.0. Today the callback receives a bean with those two values before requestLocation returns, and it does so afterwards as well, because the fresh request is only considered when known is null.

Now suppose both providers remember nothing, GPS is enabled and permitted, and it reports 48.5 and 9.25 after four seconds. Today the callback gets null immediately and the later position is never seen by anyone. With the new behaviour requestLocation returns without having called the callback, and four seconds later the callback gets a bean with 48.5 and 9.25. If GPS stays silent instead, the callback gets null at fifteen seconds.

I listen to both providers at once rather than trying network and then GPS in turn. Trying them one after the other mirrors how the remembered positions are read, but here each step could cost the whole timeout. The network provider usually answers sooner, and where it is disabled GPS still gets the full time. The price is a short period with two registrations, which a single removeUpdates call on the listener clears.

Permission needs care. The present try block treats any SecurityException as the end of the matter, yet an app with only coarse permission can be refused on GPS while the network provider is still open to it. So each provider gets its own check and its own catch when I register. If neither can be used, nothing is waiting and the callback is called with null at once on the calling thread, exactly as it is now. I also ask isProviderEnabled first, since registering with a switched-off provider would only spend the timeout for nothing.

The wait can end in three ways: a position, the timeout, or stop. These can race, particularly when requestLocation runs on a background thread while updates arrive on the main looper. A finished flag guarded by the object's lock makes the first of them win and the others return quietly. Starting holds the same lock, so a position from the first provider cannot finish the wait before the second one is registered and so leave that registration behind. The callback itself runs outside the lock, so a slow or re-entrant callback blocks nobody.

Delivery goes through the main looper explicitly. The caller's thread may have no looper, and registering without one there would throw. The timeout uses a Handler on the same looper. The consequence is that a late answer arrives on the main thread whichever thread asked, which is the convenient place for screen code, and the header comment should say that the answer may come later.

The lifecycle methods are affected too. stop carries a comment saying that nothing runs in the background that would need stopping, and that stops being true. A running location request is exactly what stop ought to end, so I keep the open waits in a list and let stop finish each with null. Finishing with null rather than dropping the callback keeps the promise that every request gets an answer. stop walks over a copy, because each wait takes itself off the list as it finishes.

For pause I considered ending the waits as well, but decided against it. A pause may be as brief as a dialog on top of the screen, and losing the position for that would bring back the very null I am trying to avoid. The wait is capped at fifteen seconds anyway, so it can run on, and the comment in pause has to say so instead of claiming that there is nothing.

CoreRouter forwards its callback into requestLocation, so its callers benefit without any change, but they also see the new timing. Code that relied on the callback having run by the time the method returns would now be wrong in the case with no remembered position. An asynchronous callback type suggests that nobody should do this, though the callers of that forwarding method probably deserve a quick check. BaseFunctionRouter extends this class, so the list belongs to each object, and stop ends only the waits that were started on the same one.

The copying into the bean is now needed in two places, for the remembered and the fresh position, so it moves into one small helper that maps null to null. That keeps both answers identical in shape: only latitude and longitude, as today. I do not judge the age of a remembered position, since that would change answers callers get now and is a separate question.

A test should pin down that a remembered position answers immediately and registers no listener, and that disabled or forbidden providers give an immediate null. With one enabled provider it should check that no answer comes at first, that a position produces one bean and removes the listener, and that a second position or the timeout afterwards produces nothing more. Two further cases are worth having: the timeout alone gives a single null, and stop during a wait gives a single null and leaves no listener registered.

@@ -6,13 +6,19 @@
  * SPManager, and the user and login flag in RuntimeData. login fills all three and then connects
  * PushClient, init rebuilds them from SPManager at start, and logout clears the sid and the login
  * flag and disconnects. The paged lists share nextPage to choose which page to ask for.
+ * requestLocation answers at once from the device's last known position; without one it waits a
+ * limited time for a fresh position, so its answer may come later, and stop ends such waits.
  */
 package com.app.controller.router;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -48,6 +54,8 @@
 import com.app.util.MLog;
 import com.app.util.SPManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +64,16 @@
  * /api/settings/ and /api/users/ paths; key-based settings and the session are kept in SPManager.
  */
 public class SettingsRouter implements SettingsBridge {
+    /** How long requestLocation waits for a fresh position before it answers with null. */
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
+
     private static SettingsRouter instance;
+
+    /**
+     * The location requests still waiting for a fresh position. Synchronized, since requests may
+     * start on any thread while positions arrive on the main thread.
+     */
+    private final List<FreshFix> pendingFixes = Collections.synchronizedList(new ArrayList<FreshFix>());
 
     /**
      * Lazily built singleton; synchronized, so concurrent first calls share one instance.
@@ -107,12 +124,17 @@
 
     @Override
     public void pause() {
-        // Nothing runs in the background that would need pausing.
+        // Only a wait for a fresh position can be running, and it ends by itself within
+        // LOCATION_TIMEOUT_MS, so it is left alone.
     }
 
     @Override
     public void stop() {
-        // Nothing runs in the background that would need stopping.
+        // Ends every wait for a fresh position; each callback gets null. The loop runs over a
+        // copy, because a wait takes itself off the list when it finishes.
+        for (FreshFix fix : new ArrayList<>(pendingFixes)) {
+            fix.finish(null);
+        }
     }
 
     @Override
@@ -159,11 +181,12 @@
 
     @Override
     public void requestLocation(RequestDataCallback<Location> callback) {
-        // The device's last known position, from the network or else GPS; null when it has none.
+        // The device's last known position, from the network or else GPS, is preferred; a fresh one
+        // is awaited only when there is none.
         LocationManager manager = (LocationManager) RuntimeData.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE);
         android.location.Location known = null;
         // getLastKnownLocation throws SecurityException without location permission; that
-        // exception is logged and the result stays null.
+        // exception is logged and known stays null.
         try {
             known = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             // The network provider is tried first, and GPS is used only when the network provider
@@ -174,16 +197,26 @@
         } catch (SecurityException e) {
             MLog.e("location", "no permission: " + e);
         }
-        Location location = null;
-        // Only latitude and longitude are copied into the app's own Location bean.
-        if (known != null) {
-            location = new Location();
-            location.setLatitude(known.getLatitude());
-            location.setLongitude(known.getLongitude());
-        }
-        // The callback is called at once on the calling thread, with null when there is no
-        // position or no permission; no fresh fix is requested.
-        callback.dataCallback(location);
+        // Once a wait has started, it calls the callback later, on the main thread or from stop().
+        if (known == null && new FreshFix(manager, callback).start()) {
+            return;
+        }
+        // Otherwise the callback is called at once on the calling thread, with null when no
+        // provider is enabled and permitted.
+        callback.dataCallback(toBean(known));
+    }
+
+    /**
+     * Copies latitude and longitude into the app's own Location bean; null stays null.
+     */
+    private static Location toBean(android.location.Location position) {
+        if (position == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.setLatitude(position.getLatitude());
+        location.setLongitude(position.getLongitude());
+        return location;
     }
 
     @Override
@@ -543,4 +576,95 @@
             }
         }, params);
     }
+
+    /**
+     * One wait for a fresh position. It ends with the first position that arrives, after
+     * LOCATION_TIMEOUT_MS or through stop(), whichever comes first, and then calls the callback
+     * exactly once.
+     */
+    private class FreshFix implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final RequestDataCallback<Location> callback;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        FreshFix(LocationManager manager, RequestDataCallback<Location> callback) {
+            this.manager = manager;
+            this.callback = callback;
+        }
+
+        /**
+         * Listens to every usable provider. Returns false when there is none; nothing is waiting
+         * then and the callback is left to the caller.
+         */
+        synchronized boolean start() {
+            // Holding the lock keeps an early position from finishing the wait before the second
+            // provider is registered.
+            boolean network = listenTo(LocationManager.NETWORK_PROVIDER);
+            boolean gps = listenTo(LocationManager.GPS_PROVIDER);
+            if (!network && !gps) {
+                return false;
+            }
+            pendingFixes.add(this);
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            return true;
+        }
+
+        private boolean listenTo(String provider) {
+            // Checked per provider, since the permission may cover the network but not GPS.
+            try {
+                if (!manager.isProviderEnabled(provider)) {
+                    return false;
+                }
+                manager.requestLocationUpdates(provider, 0L, 0f, this, Looper.getMainLooper());
+                return true;
+            } catch (SecurityException e) {
+                MLog.e("location", "no permission for " + provider + ": " + e);
+                return false;
+            }
+        }
+
+        /**
+         * Ends the wait with the given position or null; every call after the first does nothing.
+         */
+        void finish(android.location.Location position) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(this);
+                manager.removeUpdates(this);
+                pendingFixes.remove(this);
+            }
+            // Called outside the lock, so the callback may take its time or ask again.
+            callback.dataCallback(toBean(position));
+        }
+
+        @Override
+        public void run() {
+            // The timeout: no provider delivered a position in time.
+            finish(null);
+        }
+
+        @Override
+        public void onLocationChanged(android.location.Location position) {
+            finish(position);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            // Only a position or the timeout matters here.
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Only a position or the timeout matters here.
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // The other provider may still answer; otherwise the timeout ends the wait.
+        }
+    }
 }
